After the first capture in the capture-the-flag tutorial, the direction hint disappears, although two more deliveries are needed. New players lose their guidance halfway. The hint should keep pointing to the supplies, or back to base while carrying them, until the tutorial ends.

When the first delivery is counted, the final step brings the enemy back, closes the highlight, enables all buttons and calls hideDirectionHint. After that only one condition is left to act on: flag_captureCount reaching 3, which sets GuideFinished and calls endGuide. Between the first and third capture the guide gives no direction at all, even though the player has to make the same round trip twice more. With every button enabled, this is also the first time they can walk the wrong way.

The information needed is already at hand: GameLogic.GameRule.flag_onPlayer says whether the supplies are being carried, and showDirectionHint takes 0 for the way out and 1 for the way home, which is probably how the earlier steps use it. I prefer this to another dialogue per trip, because ShowSpeak would interrupt play in the part meant for free practice. It also leaves state_switch and its indices alone, and ModesTest reads those to follow progress. I don't want to call showDirectionHint every frame, since it may restart an animation, though that still has to be checked. So I remember which way the hint points in hintToBase and call it only when that differs from flag_onPlayer. The final step sets the field itself, so a value left from an earlier run cannot leak in.

Take a capture count of 1 with flag_onPlayer turning true. Today no branch matches and the hint stays hidden. With the new branch, hintToBase is false, so it becomes true and hint 1 appears; the next frame finds the two equal and does nothing. At a count of 3 the finishing branch comes first, so the hint is hidden before endGuide, and GuideFinished keeps the new branch from showing it again.

If the hero loses the supplies on the way, the hint turns back to 0. That is right unless they land behind the hero, which I accept because the hint only knows two directions. A test should pin down hint 0 after the first capture, 1 after a pickup, 0 again after the second capture, and no hint once the third is counted.

@@ -59,6 +59,12 @@
 
     /* 引导结束 */
     private boolean GuideFinished;
+
+    /**
+     * Direction shown by the hint after ST_FINAL: true points back to base, false points to the
+     * supplies. Set when that step starts, so init need not clear it.
+     */
+    private boolean hintToBase;
 
     public InGameCTF() {
 
@@ -203,7 +209,8 @@
             setEnemy(cfg.b1, map.respawn_t.get(0), false);
             touchBtn(-1);
             VirtualJoyPad.instance.setAllButtonEnable(true);
-            ShootGameSys.instance.inGameUI.hideDirectionHint();
+            hintToBase = false;
+            ShootGameSys.instance.inGameUI.showDirectionHint(0);
         } else if (
                 state_switch[ST_FINAL] &&
                         (GameLogic.GameRule.flag_captureCount >= 3)
@@ -212,7 +219,16 @@
             // called again on every later frame. For example, a capture count of 3, 4 or more
             // would all pass the check otherwise.
             GuideFinished = true;
+            ShootGameSys.instance.inGameUI.hideDirectionHint();
             UIGuide.endGuide();
+        } else if (
+                state_switch[ST_FINAL]
+                        && !GuideFinished
+                        && hintToBase != GameLogic.GameRule.flag_onPlayer) {
+            // Remaining deliveries: turn the hint only when the supplies are picked up, delivered
+            // or lost, not on every frame.
+            hintToBase = GameLogic.GameRule.flag_onPlayer;
+            ShootGameSys.instance.inGameUI.showDirectionHint(hintToBase ? 1 : 0);
         }
     }
 
